A host that starts the SDK right after configuring it gets its first screen before the server settings have arrived, so the choice between quick sign-in and the ordinary one can rest on settings not yet loaded. The only way round it is for every host to register a config listener and start from its callback. Let a host ask for the start straight away and have the screen placed once the latest configuration has loaded, unless its activity has closed or the member has meanwhile gone to the sign-in. Hosts should also be able to ask whether the configuration is loaded. Starting immediately must keep working as it does.

The setup has two halves that do not know about each other. setConfig stores the team name and the quick sign-in wish, asks the server for the rest, and gets its answer later on the main thread. start remembers the activity, the container id and the login listener and decides on a screen in the same call. Nothing in start asks whether the server has answered yet, and nothing in setConfig records that it has.

That matters because the choice depends on the configuration. The comment on start says the quick sign-in screen appears where the configuration asks for it, and the header says the first screen comes from TokenManager and QuickLoginResolver, with the sign-in activity as fallback. If start runs while the request is in flight, the resolver probably works from defaults or from whatever an earlier run left behind. Only a member with a stored host token is safe, since that check comes first.

Take a host that calls setConfig("fan-key", "Fan", true) and then start in the same onCreate. Today the screen is picked immediately, and when the 200 arrives, applyServerConfig runs and the listeners are told, but the container is not looked at again. With the waiting form, the same sequence leaves startPending true and configured false. The 200 sets configured, the listeners run, and then the first screen is chosen once, with the server settings in place.

I do not want to change start itself so that it waits. Its callers expect a screen from that call, and a host whose configuration fails still gets one today. Holding it back would turn an offline launch into an empty container for apps that never asked for that. So the waiting version is a separate public method, startWhenConfigured, taking the same three arguments, and start keeps deciding on the spot. Its comment now says that it does so even while loading.

The alternative the code already offers is the config listener: register, wait for success, start, unregister. It works, but every host has to write it, and a listener registered after the answer has come hears nothing about it, because the loop in setConfig only reaches listeners present at that moment. A remembered outcome inside the singleton covers both orders with the same call: if the configuration is already there, startWhenConfigured places the screen at once.

Both methods need the same two steps, remembering the host and picking the screen, so I split those into setHost and showFirstScreen. The token check and the branches after it stay as they are, just under the new method name. The waiting start remembers the host immediately rather than in a parallel set of pending fields. That keeps the state down to one boolean, keeps the activity behind the existing weak reference, and means a second call simply replaces the first one's activity, container and listener.

Two setConfig calls in a row need care. The app's own utility code calls setConfig with quick sign-in on, and it may well do so more than once in a process. If the first answer counted as loaded while the second was still out, the waiting screen would use the wrong settings. So each call takes a number from configRequest and clears configured, and only the answer carrying the current number sets it again. With requests 1 and 2 open, answer 1 compares 1 with 2 and the start keeps waiting; answer 2 matches and releases it.

I leave the handling of late answers otherwise alone. An answer to an older request is still applied and still reported as a success, exactly as now. Whether it should be discarded is a separate question about what config listeners are promised, and folding it in here would change results for hosts that never use the waiting start.

A failure should not end the wait. A 404, a malformed body or an unreachable server with code 0 reaches the listeners as a failure, and a host will probably offer a retry through setConfig. Keeping startPending set means the retry's success places the screen without a second start call. The price is a container that stays empty until then, so the method's comment has to say so, and a host that prefers a screen without settings can call start from its failure callback.

On success the order is settings, flag, listeners, waiting start. The flag goes before the loop so that a listener asking isConfigured, or calling startWhenConfigured itself, gets the right answer. The waiting start goes after the loop so that a listener which calls start has already cleared startPending, and the first screen is not placed twice. If a listener calls setConfig again from inside the loop, configured is false once more and the start waits for that newer request, which is what the latest call means.

The wait opens a gap in which the host screen can close. loginToHost deliberately falls back to the application context when there is no live activity, which suits an explicit call but not a delayed one: the sign-in would pop up after the member had left. So resumePendingStart drops the start when the activity is gone, finishing or destroyed. The destroyed check covers a rotation, where the old activity is not finishing; the recreated one is expected to ask again and takes its place in the remembered fields.

The member can also get ahead of the configuration. If the host calls loginToHost during the wait, a later release could open a second sign-in, so that call clears the flag. If a sign-in completes, the events are already being shown, and a release would replace them with a fresh copy, so onLoginSuccess clears it just before showing them. The app's activity does call loginToHost directly; for a host that never uses the waiting start the flag is already false and neither line has any effect.

isConfigured is a small addition, but the waiting form makes it necessary. The container is empty during the wait, and a host that wants a progress indicator must know whether to show one. It answers for the latest setConfig only, so it goes back to false when a new request begins and stays false after a failure. These are plain fields without locking, because the answers arrive on the main thread and hosts presumably call the SDK there too; a host that calls setConfig from a worker would need checking.

Tests should pin down the ordering. With the answer held back, startWhenConfigured leaves the container empty, and delivering a 200 fills it exactly once; with the configuration already loaded, it fills without another answer. A 404 followed by a good setConfig should also fill it. Two overlapping requests should release only on the second answer. Finishing the host during the wait should start no activity at all, and a config listener that calls start from its success callback should see a single screen. The existing sequence of setConfig and start stays as the check that the immediate form is untouched.

@@ -3,7 +3,8 @@
  * host activity, container id and login listener given to start. setConfig loads the server
  * settings into ConfigManager and reports the outcome through the config listeners. start picks
  * the first screen from TokenManager and QuickLoginResolver, falling back to the sign-in activity
- * for the host backend. onLoginSuccess stores the result and swaps in the event list, while logOut
+ * for the host backend. startWhenConfigured does the same, but first waits for the server settings
+ * of the latest setConfig. onLoginSuccess stores the result and swaps in the event list, while logOut
  * clears each backend that holds a token. Every screen is placed by replacing whatever occupies
  * the container in the host activity.
  */
@@ -53,10 +54,20 @@
     private PresenceLoginListener loginListener;
     /**
      * The activity is held weakly so the singleton does not keep a closed host screen alive. It
-     * starts empty, so loginToHost called before start falls back to the application context.
+     * starts empty, so loginToHost called before start or startWhenConfigured falls back to the
+     * application context.
      */
     private WeakReference<AppCompatActivity> hostActivity = new WeakReference<>(null);
     private int containerId;
+    /**
+     * Counts the setConfig calls, so that the answer to an earlier call is not taken for the
+     * answer to the latest one.
+     */
+    private int configRequest;
+    /** True once the server settings of the latest setConfig call are applied. */
+    private boolean configured;
+    /** True while startWhenConfigured waits for the server settings to place the first screen. */
+    private boolean startPending;
 
     private PresenceSDK(Context context) {
         this.context = context;
@@ -88,12 +99,17 @@
 
     /**
      * Loads the server's configuration for the consumer key (config/&lt;key&gt;) and tells the
-     * config listeners whether it could.
+     * config listeners whether it could. A start that waits for the configuration goes ahead once
+     * the listeners have heard of the success; after a failure it waits for the next call.
      */
     public void setConfig(String consumerKey, String teamDisplayName, boolean quickLogin) {
         ConfigManager config = ConfigManager.getInstance(context);
         config.setTeamDisplayName(teamDisplayName);
         config.setQuickLogin(quickLogin);
+        // A new request begins here, so the configuration does not count as loaded until the answer
+        // to this very request is applied.
+        int request = ++configRequest;
+        configured = false;
         // ServerClient posts the answer to the main thread. Only a 200 whose body parses to a JSON
         // object is applied. A 404, a malformed or empty body, or an unreachable server (code 0)
         // reaches every config listener as a failure carrying that code.
@@ -115,10 +131,24 @@
             // The server settings are applied before the success callbacks run, so the listeners
             // already see them.
             config.applyServerConfig(answer);
+            if (request == configRequest) {
+                configured = true;
+            }
             for (PresenceSdkConfigListener listener : configListeners) {
                 listener.onPresenceSdkConfigSuccessful();
             }
+            // The listeners go first, so one that calls start itself settles a waiting start and
+            // the first screen is not placed twice.
+            resumePendingStart();
         });
+    }
+
+    /**
+     * Whether the server's configuration for the latest setConfig call is loaded. It is false
+     * before the first call, while a call is still loading and after one that failed.
+     */
+    public boolean isConfigured() {
+        return configured;
     }
 
     public void setBrandingColor(int color) {
@@ -132,13 +162,52 @@
     /**
      * Shows the member's events in the container view when the member is signed in to the host
      * backend, else the sign-in: the quick sign-in screen where the configuration asks for it.
+     * The screen is chosen at once, even while setConfig is still loading; startWhenConfigured
+     * waits for it.
      */
     public void start(AppCompatActivity activity, int containerId, PresenceLoginListener listener) {
+        setHost(activity, containerId, listener);
+        startPending = false;
+        showFirstScreen();
+    }
+
+    /**
+     * Like start, but chooses the screen only when the configuration of the latest setConfig call
+     * is loaded, which may be right away. Until then the container stays as it is, also after a
+     * failed load, so a later setConfig that succeeds still brings up the screen. The wait ends
+     * without a screen of its own when the activity closes, when start or loginToHost is called, or
+     * when the member signs in.
+     */
+    public void startWhenConfigured(AppCompatActivity activity, int containerId, PresenceLoginListener listener) {
+        setHost(activity, containerId, listener);
+        startPending = true;
+        resumePendingStart();
+    }
+
+    /** Places the screen a waiting start asked for, if there is one and the configuration is loaded. */
+    private void resumePendingStart() {
+        if (!startPending || !configured) {
+            return;
+        }
+        startPending = false;
+        AppCompatActivity activity = hostActivity.get();
+        // The host screen may have closed during the wait. Without this check loginToHost could
+        // still open the sign-in after the member has left.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showFirstScreen();
+    }
+
+    private void setHost(AppCompatActivity activity, int containerId, PresenceLoginListener listener) {
         // These values are kept for later calls to show and loginToHost, including the call that
         // onLoginSuccess makes.
         this.hostActivity = new WeakReference<>(activity);
         this.containerId = containerId;
         this.loginListener = listener;
+    }
+
+    private void showFirstScreen() {
         // Having a stored host token is enough to skip the sign-in. The token is not checked
         // against the server here.
         if (TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.HOST) != null) {
@@ -151,6 +220,8 @@
     }
 
     public void loginToHost() {
+        // The sign-in opens now, so a start that still waits could only open a second one.
+        startPending = false;
         AppCompatActivity activity = hostActivity.get();
         // Without a live activity the launch uses the application context, which needs
         // FLAG_ACTIVITY_NEW_TASK, added just below.
@@ -194,6 +265,8 @@
                 loginListener.onMemberUpdated(backend, MaskUtil.INSTANCE.getMaskedMemberInfoIfNeeds(context, memberInfo));
             }
         }
+        // The events are the first screen now, so a start that still waits must not replace them.
+        startPending = false;
         show(new TmxEventListView());
     }
 
